When collecting from a web.xml fails, the problem is hard to diagnose. If the builder is used wrongly, its exception says that all three setters must be called, but not which value is actually missing. When loading or reading the deployment descriptor fails during collection, the raw exception is logged without saying which web.xml or which collector was involved. That matters in a workspace with many web projects.

Failures should name what went wrong: the missing builder values, and the file and collector ID behind a failed collection, with the original exception kept as the cause.

Separately, the web-app version read should not rely on the exception path when the attribute is simply absent.

The collector is built through JavaEEWebApplicationCollectorBuilder. Its build method checks collectorID, context and webXml together in one condition. If any of them is null it throws an IllegalStateException whose text is always "collectorID, context and webXml setters must be called with non-null args." That text is the same whether one value is missing or all three are. A caller who forgot setWebXmlFile, or passed it a null IFile from a failed lookup, has to work out from the fields which one it was. The exception type is right. Only the message needs to get sharper.

I want build to collect the name of each null value, paired with the setter that supplies it, and report them in the message. For example, if a caller only sets the context, the current text is the generic sentence above. The new text will read "Cannot build the web.xml collector; missing non-null values for: collectorID (setCollectorID), webXml (setWebXmlFile)". The exception stays an IllegalStateException and is still thrown from build, before any construction happens, so callers that catch it keep working. When every value is set, the missing list is empty and build returns the collector exactly as before. A small static helper in the builder handles the comma separation, so the three checks stay flat and readable.

The second weakness is in collect. The CoreException and IOException catch blocks both call LoggingService.logException(Activator.PLUGIN_ID, e) with the bare exception. Those exceptions come out of the resource-artifact and model-loading calls. Their messages usually describe a low-level condition, such as a parse problem or a stream error. They seldom say which deployment descriptor was involved, and they never say which collector ID was running. The collector already holds both webXml and collectorID as final fields, so it has everything needed to produce a useful log entry.

I considered writing a separate log message next to each existing call. But the only LoggingService entry point this class uses takes a plugin ID and a Throwable, and I don't want to guess at other overloads. Instead I wrap the original exception in a CoreException that carries an ERROR Status. The status message names the file by its workspace full path and names the collector ID. It also appends the cause's own message when there is one, and the original exception stays as the cause. That keeps the existing logging call shape, so the stack trace and any nested status of the original CoreException remain reachable. It needs imports for IStatus and Status from org.eclipse.core.runtime, a package the class already depends on.

One private helper on the outer class builds and logs this status, and both catch blocks call it. The control flow of collect does not change. Each catch still returns early, the finally block still disposes the model and calls ProgressMonitorUtil.done, and the collection stays in the reset state that resetCollection left it in. The comment above the CoreException catch still holds: the failure is logged, not rethrown.

Take as an example an IOException with message "Stream closed" while reading /shop/WebContent/WEB-INF/web.xml under collector ID "javaee.web". Today the log shows only the IOException. Afterwards it shows an error status whose message is "Failed to collect JavaEE artifacts from /shop/WebContent/WEB-INF/web.xml for collector javaee.web: Stream closed", with the IOException as its cause.

The third spot is getWebAppVersion. It tests getAttribute(WEB_APP_VERSION_NAME) != null. But DOM's getAttribute returns an empty string, not null, for an attribute that is absent. So the else branch is effectively dead. A web-app element with no version attribute falls through to Float.valueOf(""), throws NumberFormatException, and only then gets its null. The error path ends up handling the ordinary absent case, so an absent version and a malformed one like "3.x" look the same inside the method. That makes the "Report an error here" hook useless if someone ever fills it in.

I'll check presence with hasAttribute and treat a blank value as absent. Only non-empty text then reaches Float.valueOf, and the NumberFormatException catch is left for truly malformed versions. The results stay the same: "3.0" gives 3.0f, a missing attribute gives null, and "3.x" gives null. Only the route to those results changes. The value is still unused in visit, so nothing downstream notices. I'll reword the comment inside the try to match the new flow, and keep the note about reporting an error.

I'm deliberately leaving the null-model branch alone. The comment there says a null model leaves the artifact reset with no references. Logging it would need an exception where none exists, and it is probably a legitimate outcome for files that are not XML models. The swallowed IllegalStateException on dispose also stays, since it is documented as harmless.

For tests, build should be checked with each single missing value and with all three missing, and the message should list exactly the missing names in field order. A collect run against a model load that throws should log one status that mentions the path and the collector ID and has the original exception as its cause. getWebAppVersion should give null for no attribute, for a blank value and for "3.x", and 3.0f for "3.0".

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
@@ -76,12 +78,31 @@
 
         public JavaEEWebApplicationCollector build() {
             // All three values are required, so a missing setter call surfaces here rather than
-            // during collect.
-            if (collectorID == null || context == null || webXml == null) {
-                throw new IllegalStateException("collectorID, context and webXml setters must be called with non-null args.");
+            // during collect. The message names every missing value so the caller knows which
+            // setter was skipped or given null.
+            StringBuilder missing = new StringBuilder();
+            if (collectorID == null) {
+                appendMissing(missing, "collectorID (setCollectorID)"); //$NON-NLS-1$
+            }
+            if (context == null) {
+                appendMissing(missing, "context (setContext)"); //$NON-NLS-1$
+            }
+            if (webXml == null) {
+                appendMissing(missing, "webXml (setWebXmlFile)"); //$NON-NLS-1$
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build the web.xml collector; missing non-null values for: " //$NON-NLS-1$
+                        + missing);
             }
 
             return new JavaEEWebApplicationCollector(webXml, context, collectorID);
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", "); //$NON-NLS-1$
+            }
+            missing.append(name);
         }
     }
 
@@ -124,10 +145,10 @@
         } catch (CoreException ce) {
             // A failed load is logged, not rethrown. The artifact stays in its reset state with no
             // references.
-            LoggingService.logException(Activator.PLUGIN_ID, ce);
+            logCollectionFailure(ce);
             return;
         } catch (IOException ioe) {
-            LoggingService.logException(Activator.PLUGIN_ID, ioe);
+            logCollectionFailure(ioe);
             return;
         } finally {
             // This runs on success and after the logged exceptions alike, so the read model is
@@ -143,6 +164,22 @@
             // This is reached on every path, including the early returns in the catch blocks.
             ProgressMonitorUtil.done(monitor);
         }
+    }
+
+    /**
+     * Logs a failure during collect with the web.xml path and the collector ID, keeping the
+     * original exception as the cause so its status and stack trace are not lost.
+     * 
+     * @param cause
+     */
+    private void logCollectionFailure(Throwable cause) {
+        String message = "Failed to collect JavaEE artifacts from " + webXml.getFullPath() //$NON-NLS-1$
+                + " for collector " + collectorID; //$NON-NLS-1$
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage(); //$NON-NLS-1$
+        }
+        LoggingService.logException(Activator.PLUGIN_ID,
+                new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, cause)));
     }
 
     /**
@@ -218,18 +255,23 @@
         }
 
         private Float getWebAppVersion(Element webAppElement) {
-            if (webAppElement.getAttribute(WEB_APP_VERSION_NAME) != null) {
-                try {
-                    // A value like "3.0" gives 3.0f. Non-numeric text gives null instead of an
-                    // exception.
-                    return Float.valueOf(webAppElement.getAttribute(WEB_APP_VERSION_NAME));
-                } catch (NumberFormatException e) {
-                    // Report an error here if it'd be useful
-                    return null;
-                }
-            } else {
+            // DOM gives an empty string, not null, for an absent attribute, so presence is checked
+            // explicitly. An absent or blank version is then kept apart from a malformed one.
+            if (!webAppElement.hasAttribute(WEB_APP_VERSION_NAME)) {
                 return null;
             }
+            String versionText = webAppElement.getAttribute(WEB_APP_VERSION_NAME).trim();
+            if (versionText.length() == 0) {
+                return null;
+            }
+            try {
+                // A value like "3.0" gives 3.0f. Only non-empty, non-numeric text such as "3.x"
+                // reaches this catch, and it gives null instead of an exception.
+                return Float.valueOf(versionText);
+            } catch (NumberFormatException e) {
+                // Report an error here if it'd be useful
+                return null;
+            }
         }
     }
 }
